The SMS block builder decides in two different ways whether the leading record-count slot has been written. An append reserves it when no record has been counted yet, while building reserves it when the buffer is still at position zero. Otherwise building fills it in place. The two rules are meant to agree, but nothing ties them together. A build followed by more appends without a reset can even leave two count slots in a block. The layout rule (one count slot at the start of every block, filled on build) should live in one place.

Today the raw layout of each block is a 4-byte record count followed by the records. The builder writes it in two steps. On the first append, detected by `0 == count`, it writes a placeholder `putInt(0)` before the record. In `build()` it branches on `buffer().position() == 0`. If the block is still empty it appends a zero count. Otherwise it overwrites the placeholder with the absolute `putInt(0, count)`. So the slot is managed by two methods that each decide for themselves whether it already exists, and they use different evidence: one the counter, the other the buffer position.

Those two tests only line up as long as every write goes through `appendSms` and every block starts from a reset. They break in one sequence the builder does not forbid, which is calling `build()` on an empty builder and then appending without a reset. `build()` finds position 0, writes a zero count and leaves the position at 4, while `count` stays 0. The next append sees `count == 0` and writes a second placeholder at position 4, then the record. A later build sets index 0 to 1. The reader in `getAll` then takes the stray zero at byte 4 as the start of the first record.

I want a single rule, in a single helper, that both paths call. The helper reserves the slot only when nothing has been written to the block yet. `build()` then becomes unconditional: reserve if empty, then fill index 0 with the count. The branch in `build()` disappears, and `appendSms` no longer needs its own test. The index of the slot also becomes a named constant, so that the reservation check and the fill plainly refer to the same spot.

I base the rule on the buffer position rather than on `count`. The position is what actually shows whether bytes for the slot are present, and it is already what `build()` relies on. Basing it on `count` instead would change a repeated `build()` on an empty builder. Today the second call only rewrites index 0. With a count-based check it would append a second zero and move the position to 8. Keeping the position test preserves that case exactly.

The rollback in `appendSms` still works unchanged. The mark is taken before the helper runs, so a first append that overflows resets to the start. That removes both the partial record and the just-reserved slot, and the block stays empty, so the next attempt reserves again. The comment above the mark now describes this in terms of an empty block rather than a first append, since the counter no longer decides.

Concrete cases. With a fresh builder, one appended SMS and a build, the present code writes the placeholder on the append, takes the branch to the absolute write and produces a count of 1 followed by the record. The new code reserves on the append because the position is 0. The build skips reservation because the position is past 4, writes 1 at index 0, and the bytes are identical. With a fresh builder built with no appends, the present code writes a 0 and leaves the position at 4. The new code reserves, giving a 0 at position 4, then writes 0 again at index 0, with the same bytes and position. With build, then append, then build, and no reset in between, the present code yields a count of 1, a stray zero and then the record. The new code yields a count of 1 and the record, which `getAll` reads back correctly.

One difference is worth noting. If `build()` ever ran with the position at 0 but a non-zero `count`, the new code would write that count where the old one wrote 0. That state probably cannot arise, because a successful append always moves the position, and `reset()` clears the counter itself and probably clears the buffer through `super.reset()`. Nothing else needs to change. The reader, the factory methods and the constructors are untouched, and `Blocks.send` keeps receiving the same builder.

A test should pin down the empty-build layout (exactly four zero bytes), the single-record round trip through `getAll`, and the overflow case. An overflow on the first append must leave the position at 0 and allow a clean retry. The test should also cover build followed by append without a reset and check that `getAll` returns exactly one record.

@@ -13,6 +13,9 @@
 public class AsyncGetAllSmsRsp extends RawBlockResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /** Byte index of the record count that leads every block's raw layout. */
+    private static final int COUNT_INDEX = 0;
 
     public AsyncGetAllSmsRsp(int token) {
         super(256, token);
@@ -61,13 +64,11 @@
 
         public AsyncGetAllSmsRsp.Builder appendSms(Sms sms, int version)
                 throws BufferOverflowException {
-            // An overflow rolls the buffer back to the mark, so neither a partial record nor,
-            // on a first append, the count slot stays in the block.
+            // An overflow rolls the buffer back to the mark, so neither a partial record nor
+            // the count slot reserved for a still empty block stays in the block.
             buffer().mark();
             try {
-                if (0 == count) {
-                    buffer().putInt(0);
-                }
+                reserveCountSlot();
                 sms.writeRawWithVersion(buffer(), version);
                 count++;
                 return this;
@@ -85,13 +86,20 @@
 
         @Override
         public AsyncGetAllSmsRsp build() {
-            if (buffer().position() == 0) {
+            reserveCountSlot();
+            // Fills the count slot; the position stays.
+            buffer().putInt(COUNT_INDEX, count);
+            return (AsyncGetAllSmsRsp) super.build();
+        }
+
+        /**
+         * Reserves the 4-byte count slot when nothing has been written to the block yet, so the
+         * slot exists exactly once per block. It is filled in by build().
+         */
+        private void reserveCountSlot() {
+            if (buffer().position() == COUNT_INDEX) {
                 buffer().putInt(0);
-            } else {
-                // Fills the count slot reserved by the first append; the position stays.
-                buffer().putInt(0, count);
             }
-            return (AsyncGetAllSmsRsp) super.build();
         }
     }
 }
